When no food is on the board, an enemy snake has no target and simply holds its heading until something blocks it. It crosses the board in a straight line and most likely runs off an edge, which looks lifeless and makes idle enemies trivially predictable. Idle enemies should roam: every few ticks they should turn to a random side, but only onto a free cell, and never up off the top row. Chasing a target must work exactly as today, and the game should be able to change how often idle snakes turn or switch it off.

Each tick, move() either re-selects a food target or, on the think tick, keeps the old one. When screen.foodCells is empty, targetX and targetY are set to -1. The steering block only acts when targetX is not -1, so an idle snake keeps whatever nextDir it had. The only other things that change its heading are the row-0 rule, which turns a snake heading 4 sideways at random, and the blocked-cell fallback, which runs only when canMoveTo fails.

In practice an idle snake goes straight. A snake that starts with nextDir 8, as the constructor sets it, and finds no food runs down the board. Once headY reaches SnakeGame.boardRows the AI is skipped and the direction is forced to 8. It probably leaves the board and is removed when headY passes boardRows + length + 2. That is the gap: a snake with nothing to chase has no behaviour of its own.

What I want is a wander step that runs only while targetX is -1. A counter rises each tick, and when it reaches an interval the snake turns perpendicular to its heading, choosing the side at random. A vertical heading (4 or 8) turns to 1 or 2, and a horizontal one turns to 4 or 8. For the random choice I use GameCanvas.random(2) == 0, the same way the row-0 rule does. The turn is kept only if canMoveTo(blockedMask) accepts it; otherwise nextDir goes back to what it was. A refused turn spends the tick's chance, and the counter starts again.

I keep this separate from the steering code rather than inventing a fake random food target. A fake target would run through turnVertical and turnHorizontal and set lastDirection. It would also interact with the "new target clears lastDirection" rule, because a random target compared against oldTargetX would look like a fresh real target. A dedicated private method that only touches wanderCounter, nextDir, lastHorizontal and lastVertical stays out of that bookkeeping.

The top row needs care. The existing code avoids heading 4 at headY == 0. canMoveTo goes through nextCell, which wraps a 4 step from row 0 to boardRows - 1, so it would test the bottom row and could accept a turn that sends the snake up off the board. To respect the same rule, a horizontal snake on row 0 that rolls 4 takes 8 instead.

When the turn succeeds, I update lastHorizontal or lastVertical the same way the blocked fallback does after it settles. The next time the snake is blocked, it then switches axis toward the side it most recently chose. If nextDir somehow holds a value outside 1, 2, 4 and 8, wander returns without doing anything, just as nextCell leaves such a direction unchanged.

I place the call right after the target-steering block and before the canMoveTo fallback. The fallback still runs afterwards, so if a wander turn is accepted and the cell is free nothing else changes. On the think tick blockedMask is 10486784 rather than 8389888. Wander receives whichever mask applies that tick, so it uses the same notion of blocked as the fallback that follows it.

The counter should start fresh for each idle stretch. Otherwise a snake that just ate and finds no new food might turn on its very first idle tick. I reset wanderCounter where a new real target is picked, next to lastDirection = -1, because that is the one place that already detects a change to a real target.

For the option, the constructor sets wanderInterval to 8. A package-level setWanderInterval lets the screen change it, matching the package-private style of move(). An interval of 0 or less turns wandering off and restores the present straight-line behaviour exactly, since wander then returns before touching anything. The setter also clears the counter so a new interval takes effect cleanly. The constructor signature stays as it is, so the existing new EnemySnake(this, snake.getSpeed() + 1, ...) call and removeEnemy keep working unchanged.

Two examples with the default interval of 8. An idle snake heading 8 at (5, 10) with no food counts ticks 1 to 7 and goes straight. On tick 8 it rolls between 1 and 2. If it rolls 1 and cell (4, 10) has no bit of the mask set, nextDir becomes 1 and lastHorizontal becomes 1. Today the same snake would still be heading 8 and would probably keep going until blocked or off the board. In the second example, a snake heading 2 on row 0 that rolls 4 gets 8 instead. If the cell below is blocked, it keeps heading 2 and the counter restarts at 0.

Snakes with a target behave as before. The wander call is guarded by targetX == -1. The only other change on the targeting path is the counter reset next to lastDirection = -1. One subtlety stays as it is: if food exists but every candidate is contested or cramped, the old target is kept, and while that old target is not -1 such a snake does not wander. That is existing target behaviour, and I leave it alone.

A test should pin down four things. With the interval set to 0, an idle snake never changes heading unless it is blocked. With the interval set to N, the first possible turn happens on the Nth idle tick. A turn onto a blocked cell is refused and the heading restored. On row 0 a wander turn never yields 4. The class comment also needs a sentence saying that idle snakes roam, since it currently describes only food steering.

@@ -2,7 +2,8 @@
 
 /**
  * Computer-controlled snake. Each tick it picks a food target, steers toward it along one axis at
- * a time, and turns away from blocked cells.
+ * a time, and turns away from blocked cells. With no food target it wanders, turning to a random
+ * free side every few ticks instead of running straight.
  */
 public final class EnemySnake extends Snake {
 	
@@ -25,6 +26,12 @@
 	private int thinkCounter;
 
 	private int thinkInterval;
+
+	// Ticks spent without a food target since the last wander turn.
+	private int wanderCounter;
+
+	// Ticks between wander turns while there is no food target. 0 or less disables wandering.
+	private int wanderInterval;
 
 	public EnemySnake(final InfiniteSnakeScreen game, int speed, final Drawable[] heads, final Drawable[] fences, final Drawable[] tails, final Drawable[] body, final Drawable[] fedBody, final Drawable puff) {
 		super(game, 24, heads, fences, tails, body, fedBody, puff);
@@ -34,7 +41,17 @@
 		// Starts in direction 8, which nextCell treats as increasing y.
 		nextDir = 8;
 		thinkInterval = 3;
+		wanderInterval = 8;
 		setSpeed(speed);
+	}
+
+	/**
+	 * Sets how many ticks pass between random turns while there is no food target. 0 or less
+	 * keeps the snake on its heading until it is blocked.
+	 */
+	final void setWanderInterval(int interval) {
+		wanderInterval = interval;
+		wanderCounter = 0;
 	}
 
 	final void move() {
@@ -140,6 +157,7 @@
 					// fresh axis.
 					if (((targetX != oldTargetX) || (targetY != oldTargetY)) && (targetX != -1)) {
 						lastDirection = -1;
+						wanderCounter = 0;
 					}
 				}
 			} else {
@@ -187,6 +205,11 @@
 							break;
 					}
 				}
+			}
+
+			// With no food target, turn aside now and then instead of running straight.
+			if (targetX == -1) {
+				wander(blockedMask);
 			}
 
 			// If the next cell is blocked, first switch to the other axis on its remembered side,
@@ -289,6 +312,63 @@
 	}
 
 	/**
+	 * Used while there is no food target. Every wanderInterval ticks the snake turns to a random
+	 * side of its heading, but only onto a free cell and never toward decreasing y on row 0. A
+	 * refused turn keeps the old heading and the count starts again.
+	 */
+	private final void wander(int blockedMask) {
+		if (wanderInterval <= 0) {
+			return;
+		}
+
+		if (++wanderCounter < wanderInterval) {
+			return;
+		}
+
+		wanderCounter = 0;
+
+		int current = nextDir;
+		int turn;
+
+		switch (current) {
+			case 1:
+			case 2: {
+				turn = (GameCanvas.random(2) == 0) ? 4 : 8;
+				if ((headY == 0) && (turn == 4)) {
+					turn = 8;
+				}
+				break;
+			}
+			case 4:
+			case 8: {
+				turn = (GameCanvas.random(2) == 0) ? 1 : 2;
+				break;
+			}
+			default:
+				return;
+		}
+
+		nextDir = turn;
+		if (!canMoveTo(blockedMask)) {
+			nextDir = current;
+			return;
+		}
+
+		switch (nextDir) {
+			case 1:
+			case 2: {
+				lastHorizontal = nextDir;
+				break;
+			}
+			case 4:
+			case 8: {
+				lastVertical = nextDir;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * A cell blocks when it has any bit of blockedMask set. grid is indexed [x][y].
 	 */
 	private final boolean canMoveTo(int blockedMask) {
